The Modbus properties dialog accepts anything typed into the master timeout and scaling fields. A value like "1,5" or an empty min/max still closes the dialog with OK, and the block then gets text it cannot use as a number. OK should refuse to close while an editable numeric field holds something that is not a number, and show which field is wrong.

Today the OK button is wired straight to doClose(RET_OK). That sets the exit status to 1 and hides the dialog, whatever the text fields contain. The block then reads the fields back. Several of them are plainly numeric: the master timeout in milliseconds and the four scaling bounds. The block probably parses them with Float.parseFloat, as it already does for the stored scaling type. A typo such as a decimal comma, a stray letter or a cleared field therefore either breaks the parse in the block or has to be guarded there. Either way the user has already left the dialog and cannot fix it in place.

The dialog is the right place to catch this, because it still has the user's attention and the offending field. I want the OK listener to run a check first and call doClose(RET_OK) only when the check passes. Cancel and closing the window stay as they are, since those discard the edits anyway. The check walks the master timeout and the min/max raw/scaled fields. For each it tries Float.parseFloat on the trimmed text. On the first failure it shows a warning message naming the rejected text, moves the focus to that field, selects its contents and keeps the dialog open with no change to the exit status. I use JOptionPane fully qualified, as the file already does for JDialog and WindowConstants, so no import is needed. I leave the register address alone because its accepted notation is not evident from the dialog. Validating it could reject values the block handles today.

Two cases must not be blocked. The block disables fields while connected, through enableFields or its own setEnabled calls. The user cannot edit a disabled field, so rejecting it would trap them in the dialog. The RemoteChrono block hides the whole scaling panel, where those fields may hold nothing meaningful. So the check skips any field that is not enabled or not showing. Because it runs only while the dialog is visible, isShowing reflects whether the field's panel is actually on screen. GatewayDialog inherits the same OK handling, which I think is wanted. Its own extra fields are not covered by this check.

Trimming is no more lenient than a bare parse, since Float.parseFloat already ignores surrounding whitespace, so " 100 " passes either way. Float.parseFloat also accepts forms like "1e3" and "NaN". That is acceptable here, because the goal is to reject text the block cannot parse, not to enforce ranges. An empty field is rejected, since Float.parseFloat("") throws.

For example, with txtMinRaw set to "1,5" and everything else valid, pressing OK today closes the dialog with getExitStatus() returning 1. With the check in place, a warning reads "\"1,5\" is not a number.", the dialog stays visible with the min raw field focused and selected, and the exit status stays 0 until a valid OK. With txtMasterTimeout "500" and the bounds "0", "0", "100", "10", OK behaves exactly as before. A test should pin down both paths. It should also check that a disabled or hidden field holding "abc" does not stop OK from closing.

@@ -113,7 +113,9 @@
         fcl.listen(txtAddress, comboPort, spnrSlaveAddr, txtRegAddress, spnrRegDefaultVal, comboModbusFunction,
                 txtMasterTimeout, comboScalingType, spnrDecimalPlaces, txtMinRaw, txtMinScaled, txtMaxRaw, txtMaxScaled);
         BlockDialogSupport.checkAddress(this, txtAddress, indexLabel, parentNode);
-        btnOk.addActionListener(e -> doClose(RET_OK));
+        btnOk.addActionListener(e -> {
+            if (numericFieldsValid()) doClose(RET_OK);
+        });
         btnCancel.addActionListener(e -> doClose(RET_CANCEL));
         pack();
         setLocationRelativeTo(null);
@@ -157,6 +159,27 @@
     private void doClose(int status) {
         exitStatus = status;
         setVisible(false);
+    }
+
+    /**
+     * Checks the numeric text fields the user can still edit. On the first one that does not hold a
+     * number, warns the user, puts the focus on it and returns false so the dialog stays open.
+     * Disabled or hidden fields are skipped, since the user cannot correct them.
+     */
+    private boolean numericFieldsValid() {
+        for (JTextField f : new JTextField[]{txtMasterTimeout, txtMinRaw, txtMinScaled, txtMaxRaw, txtMaxScaled}) {
+            if (!f.isEnabled() || !f.isShowing()) continue;
+            try {
+                Float.parseFloat(f.getText().trim());
+            } catch (NumberFormatException ex) {
+                javax.swing.JOptionPane.showMessageDialog(this, "\"" + f.getText() + "\" is not a number.",
+                        getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+                f.requestFocusInWindow();
+                f.selectAll();
+                return false;
+            }
+        }
+        return true;
     }
 
     public JButton btnCancel;
